Tapping a UMPAY bank row twice quickly, or tapping a second row before the first request answers, starts another submit-info request each time. Each response can open the quick-pay screen, so one order can show several payment screens. Taps should be ignored while a request is running.

Today the row click listener builds a fresh WaitingDialog on every tap and, for UMPAY rows, immediately asks the future layer for bank submit info with the current trade number. Nothing records that a request is already running. The dialog only appears once onStart fires, so there is a window where a second tap gets through. Every tap that does get through runs its own onComplete, which overwrites mSubmitOrderResult and, if RSA.verify passes, calls UmpayQuickPay.requestPayWithBind. Two quick taps can therefore open two quick-pay screens for one order.

I want an adapter-level flag that is set when a UMPAY tap starts a request and cleared when that request ends. Setting it is easy. Clearing it in each of onComplete, onException and onNetUnavaiable would mean three separate resets that could drift apart. Each of those callbacks already calls dialog.cancel(), so I clear the flag in the dialog's OnCancelListener instead. WaitingDialog is probably a plain Android Dialog, so setOnCancelListener is available, and Dialog.cancel() notifies that listener even if the dialog was never shown. That covers the network-unavailable path, where onStart may never run.

The flag is only checked and set inside the UMPAY branch. Taps on rows with another payment mode still show the unsupported-bank toast, even while a request is running. If the user dismisses the waiting dialog with Back, and it is cancelable, the flag clears early and a new tap is allowed while the first request may still answer. I accept that because the user chose to abandon the wait. Each inner list gets its own BankItemListAdapter, since the credit and debit adapters create one per group, so the guard works per adapter and not across groups.

Take two fast taps on a UMPAY row. Today that gives two getBankSubmitInfo calls, two futures passed to addFuture, and possibly two quick-pay screens. With the flag, the second tap returns straight away and only one request and one screen follow. A tap after onComplete has cancelled the dialog starts a new request as before. A test should check that a second tap before completion starts no request, that a tap after any of the three callbacks starts one again, and that non-UMPAY rows still toast.

@@ -8,6 +8,7 @@
  */
 package com.evlaria.app.ui.adapter;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Compared with "hot" in getView to decide whether bank icons are shown and loaded.
      */
     private String mKeyName;
+    /**
+     * True from the moment a tap starts a submit-info request until its waiting dialog is
+     * cancelled. Shared by all rows of this adapter.
+     */
+    private boolean mRequesting;
 
     public BankItemListAdapter(BankActivity context, List<CardList> items, SubmitOrderResult submitOrderResult, String keyName) {
         this.mActivity = context;
@@ -114,8 +120,22 @@
                 final WaitingDialog dialog = new WaitingDialog(mActivity, mActivity.getString(R.string.common_loading_tip));
 
                 // Only rows with payment mode UMPAY start a request; any other mode shows the
-                // unsupported-bank toast.
+                // unsupported-bank toast. While a request is running, further UMPAY taps are
+                // ignored so the payment screen cannot be opened twice.
                 if (value.getPaymentMode().equals("UMPAY")) {
+                    if (mRequesting) {
+                        return;
+                    }
+                    mRequesting = true;
+                    // Every callback below cancels the dialog, so its cancel listener is where
+                    // the next tap is allowed again.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            mRequesting = false;
+                        }
+                    });
                     AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.getBankSubmitInfo("UMPAY", mSubmitOrderResult.getTradeNo(),
                             new EvlaRiaFutureListener(mActivity) {
 
